The sun-sensor housekeeping decoder assumes its byte array always holds the full 19-byte block. When a truncated or malformed frame arrives, decoding fails deep inside a getter with a bare index error, or some unhelpful failure from the shared word reader. Nothing says that an ADCS HK3 block was short, how many bytes were expected, or which field could not be read.

A short block should be rejected up front with a message that gives the expected and actual length. Any getter that cannot read its field should name that field and its byte range. Complete blocks must decode exactly as they do today.

The data constructor hands the array to the superclass and then immediately calls every getter except getSUNChannelStatus to fill TMDataValueList. The getters read fixed positions: a four-byte timer counter at offset 0, status at byte 4, channel status at byte 5, six two-byte sun sensor words from offset 6 through 17, and the reference at byte 18. None of them checks that those bytes exist. A block needs 19 bytes, and nothing anywhere states or enforces that number.

Take an 18-byte frame. The timer, status and sensor words all fit, so decoding gets as far as getSunRef2. There data[18] throws an ArrayIndexOutOfBoundsException from inside the constructor. Someone reading the log sees an index and a length. Nothing tells them that an ADCS HK3 packet was one byte short. For shorter frames the first failure probably comes from the superclass getLong. I have not checked what that throws for an out-of-range offset, and it may be no clearer. A decoder for a downlinked format should report a malformed frame in the frame's own terms.

I want two levels of reporting. The first sits in the data constructor, right after super(data) and before any getter runs. If the array is shorter than the block length, it throws an IllegalArgumentException. The message gives the required byte count, what those bytes hold, and the actual length. An argument exception fits because the caller passed bytes that cannot be this datafield. The length becomes a named constant near the top of the class, with a comment that maps the byte ranges. That way the check and its message cannot drift apart.

The second level sits in the getters. They are public and the class is Serializable, so an instance probably can exist without ever passing through the data constructor, either by deserialization or through the no-arg constructor. In those cases only the getter itself stands between a short array and a raw index error. A small private helper takes a field name, an offset and a length. If the field runs past the end of the array, it throws an IllegalStateException naming the field, its inclusive byte range and the number of bytes actually held. State, not argument, is the right kind here: the getters take no parameters, and the problem is the object's contents. Each getter calls the helper with the same offset and length it already passes to getLong or indexes directly. The status byte and the reference use a length of one.

The other option is to catch the index exception in the constructor and rethrow it with context. I reject that. It would wrap whatever the superclass throws without knowing what that is, and it would do nothing for getters called later. Checking before reading is explicit, costs one comparison per field, and keeps each message tied to the offsets in the same method.

Behaviour for complete blocks must not move. With a 19-byte array, every check passes and every getter returns exactly what it returns today. Raw 100 in the X+ word still gives 670.4497, raw 100 in Y+ still gives 645.76, and a reference byte of 64 still gives 0.625. The insertion order and the ids in TMDataValueList stay as they are. The existing comments remain true, so none need mending. Longer arrays are also accepted as before, because the check is a lower bound only. I do not want to reject trailing bytes, since the general packet code may hand over a datafield that includes padding. The packet-decoding test builds an HK3 datafield through the general packet class. It probably supplies at least 19 bytes, but I still have to check that before relying on it.

Under the new lines, the 18-byte frame fails in the constructor with "ADCS HK3 datafield needs 19 bytes (timer counter, status, channel status, six sun sensors, reference) but got 18". On an instance holding only 5 bytes, getSUNChannelStatus would throw "ADCS HK3 field SUNChannelStatus needs bytes 5-5 but the datafield holds only 5 bytes". Today that call fails in System.arraycopy with no mention of the field.

A caller that feeds a short frame to the data constructor now gets IllegalArgumentException where it used to get an index exception. That is the one visible change. Callers that catch RuntimeException around decoding keep working. A caller that specifically catches ArrayIndexOutOfBoundsException would not, but I doubt any does that for packet decoding. The null case is left alone: a null array fails on its length exactly as it effectively does today.

A test should pin the constructor message for an 18-byte array and for a zero-length array. It should confirm that a 19-byte array still yields the known values above. It should also check that an array longer than 19 bytes decodes identically to its first 19 bytes.

@@ -12,12 +12,20 @@
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
 
 public final class Soltavik_PacketDF_ADCS_HK3 extends Soltavik_TCTMPacketDatafield implements Serializable{
+	// Bytes 0-3 timer counter, 4 status, 5 channel status, 6-17 six sun sensor words, 18 reference.
+	private static final int HK3_DATA_LENGTH = 19;
+	
 	public Soltavik_PacketDF_ADCS_HK3(){
 		super();
 	}
 	
 	public Soltavik_PacketDF_ADCS_HK3(byte[] data){
 		super(data);
+		if (data.length < HK3_DATA_LENGTH){
+			throw new IllegalArgumentException("ADCS HK3 datafield needs " + HK3_DATA_LENGTH
+					+ " bytes (timer counter, status, channel status, six sun sensors, reference) but got "
+					+ data.length);
+		}
 		
 		this.TMDataValueList.add(new Soltavik_TMDataValue(203, this.getSUNTimerCounter()));
 		this.TMDataValueList.add(new Soltavik_TMDataValue(202, this.getSUNStatus()));
@@ -34,52 +42,70 @@
 	}
 	
 	public long getSUNTimerCounter(){
+		checkField("SUNTimerCounter", 0, 4);
 	  return this.getLong(0,4);
 	}
 	
 	public int getSUNStatus(){
+		checkField("SUNStatus", 4, 1);
 		return (int)data[4] & 0xff;
 	}
 	
 	public byte[] getSUNChannelStatus(){
+		checkField("SUNChannelStatus", 5, 1);
 		byte[] status = new byte[1];
 	  System.arraycopy(data, 5, status, 0, 1);
 		return status;
 	}
 	
 	public long getSUNChannelStatus2(){
+		checkField("SUNChannelStatus", 5, 1);
 		return this.getLong(5,1);
 	}
 	
 	public double getSunSensorX_p(){
 		// Raw 100 gives 0.2097+670.24 = 670.4497.
+		checkField("SunSensorX_p", 6, 2);
 		return (0.2097+ (double)(this.getLong(6,2))*6.7024);
 	}
 	
 	public double getSunSensorX_m(){
+		checkField("SunSensorX_m", 8, 2);
 		return (0.2097+ (double)(this.getLong(8,2))*6.7024);
 	}
 	
 	public double getSunSensorY_p(){
 		// Y+ and Z+ share gain 6.4576 with a zero offset, so raw 100 gives 645.76.
+		checkField("SunSensorY_p", 10, 2);
 		return (0.0+ (double)(this.getLong(10,2))*6.4576);
 	}
 	
 	public double getSunSensorY_m(){
+		checkField("SunSensorY_m", 12, 2);
 		return (0.2097+ (double)(this.getLong(12,2))*6.7024);
 	}
 	
 	public double getSunSensorZ_p(){
+		checkField("SunSensorZ_p", 14, 2);
 		return (0.0+ (double)(this.getLong(14,2))*6.4576);
 	}
 	
 	public double getSunSensorZ_m(){
+		checkField("SunSensorZ_m", 16, 2);
 		return (0.2097+ (double)(this.getLong(16,2))*6.7024);
 	}
 	
 	public double getSunRef2(){
 		double Vref= 2.5;
 		// Raw 64 gives 64*2.5/256 = 0.625.
+		checkField("SunRef2", 18, 1);
 		return ((double)((int)data[18] & 0xff))*Vref/256;
 	}
+	
+	private void checkField(String field, int offset, int length){
+		if (data.length < offset + length){
+			throw new IllegalStateException("ADCS HK3 field " + field + " needs bytes " + offset + "-"
+					+ (offset + length - 1) + " but the datafield holds only " + data.length + " bytes");
+		}
+	}
 }
